Looking up a store's FSF file costs more than it should. The lookup wants a single XML file, yet it asks the file system about every entry in the store's FSF directory, including entries whose names could never qualify, and then discards all but one result. On a large or remote store directory those checks dominate the call. Make the lookup do only the file system work needed to find its answer, and make the file ending filter equally sparing. Callers must get the same file as today, and still null when there is no match or the directory cannot be read.

The lookup in getFSF wants one file, but it pays for the whole directory. It passes xmlFileFilter to dir.listFiles, which runs the filter over every entry and builds an array of all matches, and then it returns files[0]. Everything after the first match is wasted work, and the longer the directory, the more is wasted.

The filter makes this worse through the order of its tests. accept calls pathname.isDirectory() first and looks at the name only afterwards. The directory test has to go to the file system, while endsWith is a comparison of a few characters in memory. An entry whose name has the wrong ending is therefore queried on disk before being rejected for a reason that was known without asking. On a network mount each such query is probably a round trip. The lookup is reached from the FSF update task and from the contract utilities, so I expect it to run in the course of ordinary store work rather than once at start-up.

Take a directory whose listing comes back as readme.txt, fsf.xml, old.xml. At present isDirectory is called for all three, an array holding fsf.xml and old.xml is built, and fsf.xml is returned. With the new loop, readme.txt is dropped on its name, fsf.xml passes the name test and gets the one isDirectory call, and the method returns it without considering old.xml. The answer is the same, with one file system query after the listing instead of three.

The way I do this is to take plain names from dir.list, test each name, and build a File only for a name that fits. The obvious smaller step would be to swap the two tests in accept and leave listFiles alone. That helps with badly named entries, but every XML file would still be queried and collected after the first one has settled the matter. Remembering the found file per store would save more, but the update task probably rewrites that directory, and a stale answer would be a worse problem than a slow one. A directory stream could also avoid reading all the names, but it brings a different failure style, with exceptions where this method now gives null, and the names are the cheap part.

The order of results matters, because the method takes whatever comes first. listFiles and list both hand back entries in the order the platform supplies and neither promises any sorting, so walking the names from index zero picks the same entry that files[0] picks for the same directory contents. I keep the remark about the unfixed choice beside the loop, since it is still true. list also returns null for a missing or unreadable directory, just as listFiles does, so that case and an empty directory still end in null.

A subdirectory with a matching name must not be returned. If the listing is backup.xml, a directory, followed by fsf.xml, the present filter rejects the first and files[0] is fsf.xml. In the loop backup.xml passes the name test, fails the isDirectory check, and the search moves on to fsf.xml. That makes two queries, both of them needed.

For accept itself I put the name test in front and keep the directory test behind it. The two conditions are independent and both must hold, so the outcome for any file is unchanged; only a name that does not fit now skips the disk. The name test moves into a small private method on the filter, so that getFSF and accept share one rule for what a fitting name is. It still reads the ending through getFileEnding, so an ending set later is respected.

A test should pin the results rather than the number of queries: a directory with one XML file among others returns that file, a directory whose only match is a subdirectory returns null, and so do an empty and a missing directory. For the filter, a plain file with the right ending is accepted, while a directory with that ending and a file with another ending are refused.

@@ -84,17 +84,26 @@
         final String methodName = "getFSF";
 
         File dir = getFSFDir(storeDirectory);
-        // Only the first XML file that listFiles returns is used; listFiles gives no order
-        // guarantee, so with several XML files in the directory the choice is not fixed.
-        File[] files = dir.listFiles(xmlFileFilter);
-
-        // listFiles returns null when the directory is missing or unreadable; that case and an
-        // empty directory both yield null.
-        if ((files != null) && (files.length != 0)) {
-            return files[0];
-        } else {
-            return null;
-        }
+        // Only the first XML file in the order of list is used; list gives no order guarantee,
+        // so with several XML files in the directory the choice is not fixed.
+        String[] names = dir.list();
+
+        // list returns null when the directory is missing or unreadable; that case and a
+        // directory without XML files both yield null.
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                // Only entries with a fitting name are worth a file system query.
+                if (xmlFileFilter.matchesName(names[i])) {
+                    File file = new File(dir, names[i]);
+
+                    if (!file.isDirectory()) {
+                        return file;
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -285,18 +294,8 @@
          * Accepts files (not directories) whose name ends with the file ending
          */
         public boolean accept(File pathname) {
-            boolean accept;
-            if ( pathname.isDirectory() )
-            {
-                accept = false;
-            } else if ( pathname.getName().endsWith(getFileEnding()) )
-            {
-                accept = true;
-            } else
-            {
-                accept = false;
-            }
-            return accept;
+            // The name is tested first, because isDirectory has to query the file system.
+            return matchesName(pathname.getName()) && !pathname.isDirectory();
         }
         
         public String getFileEnding() {
@@ -306,5 +305,12 @@
         public void setFileEnding(String string) {
             this.fileEnding = string;
         }
+
+        /**
+         * Tests the name alone, without any access to the file system
+         */
+        private boolean matchesName(String name) {
+            return name.endsWith(getFileEnding());
+        }
     }
 }
